HomePostActivity repeats the same small pieces of logic in several places. In onCreate, each optional Intent extra is read and then separately checked for null and replaced with an empty string. In onClick, the share panel is shown, hidden or toggled by three near-copies of the same visibility-and-flag code, and the two comment controls have identical cases. Any future change to the panel or to extra handling has to be made in several spots and can drift. The code should be simplified so each piece of logic exists once, with no change in behaviour.

In onCreate, postId and title are read straight from the Intent. summary, touserId, postbarId and imgUrl are each read with getIntent().getStringExtra and then followed by their own three-line `if (x == null) { x = ""; }` block. These blocks are not even kept next to their reads: summary is read near the top but defaulted after postbarId. Four copies of one rule, scattered, invite a fifth extra to be added without its guard. The explanatory comment about missing extras becoming "" also sits in the middle of the sequence, between touserId's read and its guard.

I want one private method on the activity that reads a string extra by key and returns "" when it is absent, and the four optional extras assigned through it. postId and title keep their plain getStringExtra reads, because today they may stay null and I am not changing that. The comment moves above the four calls and still says that postId and title are not defaulted. Defaulting the four extras in a slightly different order makes no difference, because getStringExtra has no side effects. For example, an Intent carrying only postId "42" and title "T" gives summary, touserId, postbarId and imgUrl all "" today, and the new lines give the same. An Intent with imgUrl "a.png" keeps "a.png" in both cases.

In onClick the share panel rl_share is handled three ways. The bottom iv_share_home icon toggles its visibility by isShare and flips isShare with `!isShare ? true : false`. The cancel control rl_cancle_home sets it GONE and isShare false. The title-bar commonTitle_share_iv toggles it like iv_share, and also sets rl_share clickable to match the new visibility. These are all one operation: put the panel into a given shown state, keep isShare in sync, and optionally keep clickability in sync.

I plan a helper that takes the desired shown state and a flag for whether to update clickability. It sets visibility to VISIBLE or GONE, calls setClickable(show) only when asked, and stores isShare = show. The iv_share case then asks for !isShare without clickability, the cancel case asks for false without clickability, and the title-bar case asks for !isShare with clickability. I considered making every path update clickability, which would be tidier. But it would change what iv_share and cancel do today, since neither touches setClickable. So I keep that as an explicit argument rather than change behaviour.

Take isShare false with a tap on iv_share. Today the panel becomes VISIBLE and isShare becomes true, with clickability untouched. With the helper, show is true, visibility becomes VISIBLE, clickability is skipped and isShare is true. Take isShare true with a tap on the title-bar icon. Today the panel becomes GONE, clickable false and isShare false. With the helper, show is false, the panel becomes GONE, setClickable(false) runs and isShare is false. Cancel gives GONE and false in both versions, whatever isShare was before.

The two comment cases, rl_postComment_home and iv_comment_home, each call commentClick() and break. I merge them into one fall-through case with the same body, which is the same duplication on a smaller scale. The share cases for WeChat, QQ and the others already delegate to methods in the common base class, and the report case is unique, so I leave both alone.

Nothing outside the activity relies on these members. Callers start it with FLAG_ACTIVITY_REORDER_TO_FRONT or FLAG_ACTIVITY_SINGLE_TOP. Both flags can reuse an existing instance, but onCreate still runs only once per instance, so moving the extra reads inside onCreate changes nothing for them. The extras and the values passed to ReportActivity, ReplyActivity and the share methods stay exactly as before. The old comment above the title-bar case describes behaviour the helper call still has, so I keep it rather than drop it.

A test should pin down a few things. An Intent without summary, touserid, postbarId or imgUrl yields empty strings for those fields, and postId and title stay null when absent. Tapping iv_share twice shows and then hides the panel without changing its clickable state. Tapping the title-bar icon toggles visibility and clickability together. Cancel always ends with the panel GONE and isShare false, so the next share tap shows it again.

@@ -56,27 +56,20 @@
 
 		postId = getIntent().getStringExtra("postId");
 		title = getIntent().getStringExtra("title");
-		summary = getIntent().getStringExtra("summary");
-		touserId = getIntent().getStringExtra("touserid");
 		// Missing extras become "" so later Intent extras and share calls get an empty string
 		// instead of null; postId and title are not defaulted this way.
-		if (touserId == null) {
-			touserId = "";
-		}
-		postbarId = getIntent().getStringExtra("postbarId");
-		if (postbarId == null) {
-			postbarId = "";
-		}
-		if (summary == null) {
-			summary = "";
-		}
-		imgUrl = getIntent().getStringExtra("imgUrl");
-		if (imgUrl == null) {
-			imgUrl = "";
-		}
+		summary = getStringExtraOrEmpty("summary");
+		touserId = getStringExtraOrEmpty("touserid");
+		postbarId = getStringExtraOrEmpty("postbarId");
+		imgUrl = getStringExtraOrEmpty("imgUrl");
 		ShareSDK.initSDK(this);
 
 		initView();
+	}
+
+	private String getStringExtraOrEmpty(String key) {
+		String value = getIntent().getStringExtra(key);
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -246,8 +239,6 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_postComment_home:
-			commentClick();
-			break;
 		case R.id.iv_comment_home:
 			commentClick();
 			break;
@@ -257,12 +248,7 @@
 		case R.id.iv_share_home:
 			// The bottom share icon shows the share panel when it is hidden and hides it when it
 			// is shown, tracked by isShare.
-			if (isShare) {
-				rl_share.setVisibility(View.GONE);
-			} else {
-				rl_share.setVisibility(View.VISIBLE);
-			}
-			isShare = !isShare ? true : false;
+			setSharePanelShown(!isShare, false);
 			break;
 		case R.id.more_weixin_rl_home:
 			weixinShare(title, summary, imgUrl, shareUrl);
@@ -287,22 +273,24 @@
 			startActivity(it);
 			break;
 		case R.id.rl_cancle_home:
-			rl_share.setVisibility(View.GONE);
-			isShare = false;
+			setSharePanelShown(false, false);
 			break;
 		// The title-bar share button toggles the same panel and also makes it clickable only while
 		// it is visible.
 		case R.id.commonTitle_share_iv:
-			if (isShare) {
-				rl_share.setVisibility(View.GONE);
-				rl_share.setClickable(false);
-			} else {
-				rl_share.setVisibility(View.VISIBLE);
-				rl_share.setClickable(true);
-			}
-			isShare = !isShare ? true : false;
-			break;
-		}
+			setSharePanelShown(!isShare, true);
+			break;
+		}
+	}
+
+	// Shows or hides the share panel and keeps isShare in step; clickability follows the
+	// visibility only when updateClickable is true.
+	private void setSharePanelShown(boolean show, boolean updateClickable) {
+		rl_share.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (updateClickable) {
+			rl_share.setClickable(show);
+		}
+		isShare = show;
 	}
 
 	/**
